Screens that show the detail panel as a popup size its header to a share of the screen height by hand after inflating, repeating the display-metrics arithmetic at each call site. The binding should offer a way to do this itself, and reject shares outside a sensible range.

The binding gives out the seven child views and its root, and nothing else. The filter popup code then reaches into `header`, reads the display height from the header's own context, multiplies it by 0.7 and writes the result into the header's layout params. That arithmetic belongs with the panel, which knows it has a header that callers want to size this way. Leaving it at the call sites invites small differences, for example a fraction typed as 70 instead of 0.7, which would silently make the header seventy screens tall.

I will add a public instance method on the binding that takes the fraction and applies it to `header`. It reads `heightPixels` from the header's resources, casts the product to int, and writes it into the existing layout params. That is the same arithmetic the popup does today, and Java's int cast truncates toward zero just as Kotlin's `toInt` does. It then calls `setLayoutParams` so that a header that is already attached also gets a layout pass. A static helper taking the header would also work, but an instance method keeps the operation tied to the one inflated tree, as the class comment already describes. I also update that comment so it mentions the new method.

For edge cases, the fraction must lie in (0, 1]. The check is written as a negated range test, so NaN is rejected along with 0, negatives and values above 1. Each of these throws an IllegalArgumentException that names the value. The header is found as a child inside the inflated root, so its layout params are probably already set by inflation even when `inflate(inflater)` passes no parent. This still needs checking against the layout. Nothing existing changes: `bind`, both `inflate` overloads and every field behave as before, and the current call sites keep compiling.

As an example, with a 2000-pixel-tall display and 0.7, the method sets the header height to 1400, the same value the popup computes today. With 70 it throws instead of producing a 140000-pixel header. A test should pin both cases, plus 1.0 giving the full screen height and 0 being rejected.

@@ -3,7 +3,7 @@
  * section, a recycler list, a separator and two text views. Both inflate overloads inflate the
  * panel layout and hand the root to bind. bind looks each child up in a fixed order and stops at
  * the first one missing. The fields are final and set once, so one binding stays tied to one
- * inflated tree.
+ * inflated tree. setHeaderHeightFraction sizes the header to a share of the screen height.
  */
 package app.binding3;
 
@@ -53,6 +53,20 @@
   @Override
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Sizes the header to the given share of the screen height, as the popups do after inflating.
+   * The fraction must lie in (0, 1]; anything else, including NaN, is rejected.
+   */
+  public void setHeaderHeightFraction(float fraction) {
+    if (!(fraction > 0f && fraction <= 1f)) {
+      throw new IllegalArgumentException("Header height fraction out of range: " + fraction);
+    }
+    int screenHeight = header.getResources().getDisplayMetrics().heightPixels;
+    ViewGroup.LayoutParams params = header.getLayoutParams();
+    params.height = (int) (screenHeight * fraction);
+    header.setLayoutParams(params);
   }
 
   /**
